The silent test mixer's lines only pretend to accept sound. Every question about their state gets a default answer. They report themselves closed even after open, and never running after start. Their frame and microsecond positions stay at zero however much has been written. Listeners that register for open, start, stop and close events are dropped and never hear anything. Code that watches a line to learn whether playback has begun, how far it has got, or when it has stopped therefore behaves differently on CI than on a real sound card. The lines should keep and report this state as a real line does.

The line handler today recognises only a few method names. It handles open, getFormat, getLineInfo, getControls, getBufferSize, available and write. Everything else falls through to defaultValue. That helper answers false for boolean methods, 0 for int and long methods, 0f for float methods and null for the rest. So isOpen, isRunning and isActive are always false, getFramePosition and getLongFramePosition are always 0, and getMicrosecondPosition is always 0. start, stop, close, addLineListener and removeLineListener do nothing. The only state a line keeps is its format, held in a one-element array so the lambda can replace it on open.

This matters because the class exists so that the players open as they do on a phone. A player that only writes bytes is served well by the sleeping write. A player that polls isRunning, reads the frame position to report media time, or waits on a LineListener for a STOP event never gets a true answer. It may decide the line is dead, report a media time of zero, or wait forever for an event. These are probably the parts of the audio code whose behaviour a test most wants to compare with a device, and today they quietly diverge.

I want each line to carry real state. That means the format, whether it is open, whether it is running, how many frames it has played, and the listeners registered on it. Five captured one-element arrays would work, but they read badly. I will gather them in a small private static class next to line(), and the lambda will read and change that class. The class also holds one helper that builds a LineEvent and hands it to every listener. That keeps the event code in one place for open, start, stop and close.

Threads matter here. A player normally writes on its own thread while another thread asks for the position, calls stop, or registers a listener. So the fields will be volatile, and the listener list will be a CopyOnWriteArrayList. That lets one thread register while another fires events without a ConcurrentModificationException. The frame counter is only incremented in write. Write is called by the single thread feeding the line, so a volatile long with a plain += is enough. Readers always see a complete value, even if they can briefly lag by one write.

The transitions follow what a real DataLine does. On open, the format is replaced when one is passed, exactly as now. If the line was closed it becomes open, its frame count goes back to zero, and an OPEN event goes out. A second open on an open line only swaps the format and sends nothing. start on an open line that is not running sets it running and sends START. stop on a running line clears the flag and sends STOP. close on an open line first stops it if it is running, sending STOP, then marks it closed and sends CLOSE. Calls that change nothing stay silent, so a listener never sees a START without a matching state change.

I count position by what write has already slept through. write sleeps for as long as the bytes would take to play, and only then adds length divided by the frame size to the counter. So the position tracks frames that have finished playing rather than frames queued. That is the meaning a player expects from getFramePosition. With nothing buffered ahead of the counter, drain and flush have nothing to do, so leaving them on the default null answer is correct.

Take the default format and one write of 4096 bytes. Today the call sleeps about 23 ms and returns 4096. Afterwards getFramePosition answers 0, getMicrosecondPosition answers 0, and isRunning answers false even after start. With the new state, the same write still sleeps about 23 ms and returns 4096. The frame position then becomes 4096 / 4 = 1024. The microsecond position becomes 1000000.0 × 1024 / 44100, truncated to 23219. If start was called first, isRunning and isActive answer true.

Now a line opened with 8 kHz, 8-bit mono, so one byte a frame, fed 800 bytes. The sleep is 1000 × 800 / (1 × 8000) = 100 ms, and the position afterwards is 800 frames, or 100000 microseconds. The microsecond position uses a double product. A float would lose precision once the frame count grows over a long tune.

getFramePosition returns an int while the counter is a long, so it is cast down. That only matters after about thirteen and a half hours of sound at 44.1 kHz, which no test will reach. getLongFramePosition returns the long unchanged. Both boxed answers match what the proxy unboxes for their declared return types, so no NullPointerException or ClassCastException can come from them.

Some things stay as they are. The Mixer handler is untouched, and getLine still builds a fresh line on every call. Each line still has its own format, and now its own state and listeners as well. write does not refuse bytes on a closed or stopped line. A player that writes before start keeps working exactly as it does today, which is the safer choice for a helper whose job is to let the players run. The javadoc on line() and the comment about the one-element array both become false, so I reword them to speak of the per-line state.

The new code needs LineEvent and LineListener from javax.sound.sampled, and List and CopyOnWriteArrayList from the standard library. These are four new imports placed in the file's existing order. equals, hashCode and toString still go to defaultValue through the fall-through, so a proxy keeps identity equality and its "silent line" text.

A test that uses this mixer could pin down several things. It could open a line from getLine, start it, and check that isOpen and isRunning are true. It could write 4096 bytes and expect a frame position of 1024. It could register a listener, then start, stop and close the line, and expect exactly START, STOP and CLOSE in that order. Closing a running line should produce STOP followed by CLOSE. Reopening should reset the frame position to zero.

@@ -2,10 +2,14 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.spi.MixerProvider;
@@ -53,22 +57,67 @@
 	}
 
 	/**
-	 * Each call gives a new line with its own format, whatever Line.Info was asked for.
+	 * Each call gives a new line with its own format, state and listeners, whatever Line.Info was
+	 * asked for. The line answers isOpen, isRunning and the position as a real line would.
 	 */
 	private static SourceDataLine line() {
-		// A one-element array lets the lambda replace the format on open. The default is 44.1 kHz,
-		// 16-bit stereo, which is 4 bytes a frame.
-		AudioFormat[] format = {new AudioFormat(44100, 16, 2, true, false)};
+		// The state object lets the lambda change the format and flags between calls. The default
+		// format is 44.1 kHz, 16-bit stereo, which is 4 bytes a frame.
+		LineState state = new LineState();
 		InvocationHandler line = (proxy, method, args) -> {
 			switch (method.getName()) {
 			case "open":
 				// open() without arguments keeps the current format.
 				if (args != null && args.length > 0) {
-					format[0] = (AudioFormat) args[0];
+					state.format = (AudioFormat) args[0];
+				}
+				if (!state.open) {
+					state.open = true;
+					state.frames = 0;
+					state.fire((Line) proxy, LineEvent.Type.OPEN);
 				}
 				return null;
+			case "close":
+				if (state.open) {
+					if (state.running) {
+						state.running = false;
+						state.fire((Line) proxy, LineEvent.Type.STOP);
+					}
+					state.open = false;
+					state.fire((Line) proxy, LineEvent.Type.CLOSE);
+				}
+				return null;
+			case "start":
+				if (state.open && !state.running) {
+					state.running = true;
+					state.fire((Line) proxy, LineEvent.Type.START);
+				}
+				return null;
+			case "stop":
+				if (state.running) {
+					state.running = false;
+					state.fire((Line) proxy, LineEvent.Type.STOP);
+				}
+				return null;
+			case "isOpen":
+				return state.open;
+			case "isRunning":
+			case "isActive":
+				return state.running;
+			case "addLineListener":
+				state.listeners.add((LineListener) args[0]);
+				return null;
+			case "removeLineListener":
+				state.listeners.remove(args[0]);
+				return null;
+			case "getFramePosition":
+				return (int) state.frames;
+			case "getLongFramePosition":
+				return state.frames;
+			case "getMicrosecondPosition":
+				return (long) (1000000.0 * state.frames / state.format.getFrameRate());
 			case "getFormat":
-				return format[0];
+				return state.format;
 			case "getLineInfo":
 				return new Line.Info(SourceDataLine.class);
 			case "getControls":
@@ -80,7 +129,9 @@
 				int length = (Integer) args[2];
 				// This sleeps for as long as the bytes would take to play: 4096 bytes at 4 bytes a
 				// frame and 44100 frames a second is 4096000 / 176400 ≈ 23 ms.
-				Thread.sleep((long) (1000L * length / (format[0].getFrameSize() * format[0].getFrameRate())));
+				Thread.sleep((long) (1000L * length / (state.format.getFrameSize() * state.format.getFrameRate())));
+				// The frames count once they have been slept through, so the position is what has played.
+				state.frames += length / state.format.getFrameSize();
 				return length;
 			default:
 				return defaultValue(proxy, method.getName(), method.getReturnType(), args);
@@ -88,6 +139,26 @@
 		};
 		return (SourceDataLine) Proxy.newProxyInstance(SilentMixerProvider.class.getClassLoader(),
 				new Class<?>[] {SourceDataLine.class}, line);
+	}
+
+	/**
+	 * What a silent line remembers between calls. The fields are volatile because a player writes
+	 * on its own thread while others ask for the position, stop the line or add listeners; only
+	 * write changes frames, so one thread at a time adds to it.
+	 */
+	private static class LineState {
+		volatile AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
+		volatile boolean open;
+		volatile boolean running;
+		volatile long frames;
+		final List<LineListener> listeners = new CopyOnWriteArrayList<>();
+
+		void fire(Line line, LineEvent.Type type) {
+			LineEvent event = new LineEvent(line, type, frames);
+			for (LineListener listener : listeners) {
+				listener.update(event);
+			}
+		}
 	}
 
 	/**
